The infested-style block can only stand in for a fixed handful of pairs: firstBlock with metadata 0 and secondBlock with metadata 0 to 3, besides the fallback. Every other block and metadata value encodes to 0, and every code above 5 decodes to the fallback, so codes 6 to 15 are wasted. Let other code add its own block and metadata pairs at startup, each with a translation key. An added pair should work everywhere the existing ones do: encoding, decoding, appearance, picked stack, item list and the check for which blocks qualify. Codes 0 to 5 must keep their meaning.

The mapping between a code and the block it imitates is written out by hand in several places. codeFor turns a block and a metadata value into a code, and pairForCode, getSubItem and createStackedBlock each turn a code back into something useful. In all three decoders the last numbered case is 5, and the default branch answers with fallbackBlock. Nothing lets a caller extend that, so a block added elsewhere in the game can never be imitated without rewriting this class.

Two inputs show it. Today codeFor(Blocks.firstBlock, 1) reaches the final return and gives 0, which is also the code of the plain fallback. Going the other way, pairForCode(6) lands in the default branch and gives fallbackBlock with 0. Once firstBlock with metadata 1 is added as the first extra pair, codeFor gives 6 for it and pairForCode(6) gives firstBlock with 1. If nobody adds anything, both calls answer exactly as they do now.

The entry point I want is a static addTarget that takes the block, its metadata and a translation key, and returns the code it hands out. Static suits this class, because codeFor, isTypeCodeValid, pairForCode and translationKeys are static too, and callers already reach the table through the class rather than through an instance. Returning the code lets a caller build a stack or place the block without asking codeFor again.

The tempting alternative is to fold everything, codes 0 to 5 included, into one list filled when the class loads. I decide against that. The list would read Blocks.firstBlock and its neighbours at class initialisation, while the present switches read them at call time. This class is itself a block, so it is probably loaded before the Blocks fields are filled in, and a list built that early could capture nulls. Leaving the numbered cases alone and consulting the added pairs only where the code falls through to default avoids the question, and it makes it easy to see that codes 1 to 5 are untouched.

The next choice is who picks the code. Letting the caller choose a number sounds safer for saved worlds, but it permits gaps, and a gap means a null entry in translationKeys, which getSubBlocks walks by length and which other code may read. Handing codes out in call order keeps the keys dense. The price is that the order matters: the code is what DiggingMob passes to setBlock as metadata, so it ends up in the world. Whoever adds pairs has to add the same ones in the same order on every start, and client and server have to agree. That belongs in the method's documentation, because the class cannot check it.

The upper limit is 15. Block metadata in this kind of world is probably stored in four bits, so a code of 16 would come back as something else. That leaves ten free codes, 6 to 15. When they run out, addTarget throws an IllegalStateException, since silently returning 0 would disguise the pair as the fallback. The same bound applies to the metadata of the imitated block, so a negative value or one above 15 is refused with an IllegalArgumentException.

Duplicates need refusing as well. If a pair could be added twice, two codes would decode to it while codeFor only ever returned the first, and the item list would show the same thing twice. Asking codeFor whether the pair already has a nonzero code covers both the built-in and the added ones. The fallback with metadata 0 needs a check of its own, because its code really is 0 and codeFor cannot tell it apart from an unknown pair. The fallback with another metadata value stays allowed, as does firstBlock with a nonzero one; both are legitimate new disguises.

In codeFor, only the final return has to change: it asks the added pairs instead of answering 0 outright. secondBlock with metadata 4 is the subtle case. It enters the inner switch, matches no case and falls out to that same final return, so it can be added too and is then found. The comment above the switch says a value above 3 returns 0, which stops being true, and the method's documentation makes a similar claim about other pairs. Both have to be reworded.

isTypeCodeValid has to widen together with codeFor. DiggingMob uses it to decide whether a block qualifies and then calls codeFor with the block and its metadata. If the check kept its current false for everything but the three known blocks, an added pair would decode properly but the mob would probably never hide in one. So the innermost branch looks for the block among the added pairs before giving up.

The check takes only a block, with no metadata, and that has a consequence. If a block is added with metadata 2 only, the check answers true for it, yet codeFor with metadata 3 still gives 0, the fallback. The same mismatch exists today for firstBlock with a nonzero value. Changing the signature would break DiggingMob, so I keep the behaviour consistent and say in the documentation that the answer ignores metadata. Anyone adding a block with several variants should add each one they care about.

On the decoding side, each default branch first asks for the added pair at that code and uses it if there is one. pairForCode can return the stored pair directly, since ImmutablePair cannot be altered by the receiver. It holds a block and an Integer in the same positions as the pairs built in the switch, so DiggingMob needs no change. getSubItem passes the stored metadata on to the imitated block, and createStackedBlock builds a stack of one with that metadata, as the cases for codes 3 to 5 do.

The translation keys are the part I am least sure about. The field is a public array, so growing it means replacing it with a longer copy. getSubBlocks reads the field on every call and picks up the extra entries by itself; only its comment about damage 0 to 5 needs mending. An item class that was handed the old array earlier would not see the new names, however. How that item gets its names still has to be checked, and the documentation tells callers to add their pairs before anything keeps a reference to the array.

I do not make the added list thread-safe. Pairs are meant to be added during startup, before worlds load or anything is drawn, and afterwards the list is only read. Lookups by code are a bounds check and an index, which is cheap enough for getSubItem even if it is called often. The search by pair walks at most ten entries and runs only when the built-in pairs have not matched.

A test should first pin the existing table with nothing added: codes 1 to 5 round-trip through pairForCode and codeFor, and codes 0, 6 and -1 decode to the fallback. Then it should add a pair, expect 6, and check that all the decoders, codeFor, isTypeCodeValid and the length of the getSubBlocks list agree on it. It should also cover refusal of secondBlock with metadata 2, of the fallback with 0 and of metadata 16, and the eleventh addition failing. Since the list is static and cannot be emptied, those cases have to share one ordered test or run in separate processes.

@@ -1,11 +1,13 @@
 /*
- * A zero-hardness block that maps codes 1 to 5 to another block with a metadata value, and sends
- * code 0 or any unknown code to fallbackBlock. codeFor encodes a block and metadata; pairForCode,
- * getSubItem and createStackedBlock decode with the same table. It drops no items, and when broken
- * on the server it spawns a DiggingMob instead.
+ * A zero-hardness block that maps codes 1 to 5 to another block with a metadata value, maps codes
+ * 6 to 15 to the pairs given to addTarget, and sends code 0 or any unknown code to fallbackBlock.
+ * codeFor encodes a block and metadata; pairForCode, getSubItem and createStackedBlock decode with
+ * the same table. It drops no items, and when broken on the server it spawns a DiggingMob instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +15,11 @@
 
 public final class TypeDispatchBlock extends Block3 {
 	private AppController appController;
+	private static final int FIRST_ADDED_CODE = 6;
+	// The highest value used for block metadata, and so also the highest code.
+	private static final int MAX_META = 15;
+	// The pair at index i has code FIRST_ADDED_CODE + i.
+	private static final List<ImmutablePair<Block3, Integer>> addedTargets = new ArrayList<ImmutablePair<Block3, Integer>>();
 	public static String[] translationKeys;
 	private PlaceholderBlock primaryHolder;
 	private CooldownWidget secondaryHolder;
@@ -37,8 +44,8 @@
 
 	/**
 	 * The inverse of pairForCode for codes 1 to 5: secondBlock with meta 2 gives 4, and
-	 * pairForCode(4) returns secondBlock with 2. Other pairs, such as firstBlock with nonzero meta
-	 * or fallbackBlock, give 0.
+	 * pairForCode(4) returns secondBlock with 2. Pairs given to addTarget give the code they got
+	 * there. Any other pair, and fallbackBlock with meta 0, gives 0.
 	 */
 	public static int codeFor(Block3 block, int meta) {
 		if (meta == 0) {
@@ -50,7 +57,7 @@
 				return 2;
 			}
 		} else if (block == Blocks.secondBlock) {
-			// A metadata value above 3 leaves the switch and returns 0.
+			// A metadata value above 3 leaves the switch and is looked up among the added pairs.
 			switch (meta) {
 				case 1:
 					return 3;
@@ -60,6 +67,64 @@
 
 				case 3:
 					return 5;
+			}
+		}
+
+		return addedCodeFor(block, meta);
+	}
+
+	/**
+	 * Adds a block and metadata pair that this block can stand for, and returns its code. Codes are
+	 * handed out in call order from 6 to 15 and end up in the world as metadata, so the same pairs
+	 * must be added in the same order on every start, on client and server alike. The translation
+	 * key is appended by replacing translationKeys with a longer array, so call this before
+	 * anything keeps a reference to that array.
+	 *
+	 * @throws IllegalArgumentException if meta is not 0 to 15 or the pair already has a code
+	 * @throws IllegalStateException if all codes are in use
+	 */
+	public static int addTarget(Block3 block, int meta, String translationKey) {
+		if (meta < 0 || meta > MAX_META) {
+			throw new IllegalArgumentException("Metadata out of range: " + meta);
+		}
+
+		// codeFor gives 0 both for the fallback pair and for unknown pairs, so the fallback pair
+		// needs its own check.
+		if (codeFor(block, meta) != 0 || (block == Blocks.fallbackBlock && meta == 0)) {
+			throw new IllegalArgumentException("Block already has a code for metadata " + meta);
+		}
+
+		int code = FIRST_ADDED_CODE + addedTargets.size();
+
+		if (code > MAX_META) {
+			throw new IllegalStateException("All codes up to " + MAX_META + " are in use");
+		}
+
+		addedTargets.add(new ImmutablePair<Block3, Integer>(block, meta));
+		translationKeys = Arrays.copyOf(translationKeys, code + 1);
+		translationKeys[code] = translationKey;
+		return code;
+	}
+
+	/**
+	 * Returns the pair that addTarget stored under this code, or null if there is none.
+	 */
+	private static ImmutablePair<Block3, Integer> addedTarget(int code) {
+		int index = code - FIRST_ADDED_CODE;
+
+		if (index < 0 || index >= addedTargets.size()) {
+			return null;
+		}
+
+		return addedTargets.get(index);
+	}
+
+	private static int addedCodeFor(Block3 block, int meta) {
+		for (int i = 0; i < addedTargets.size(); ++i) {
+			ImmutablePair<Block3, Integer> target = addedTargets.get(i);
+
+			if (target.getLeft() == block && target.getRight() == meta) {
+				return FIRST_ADDED_CODE + i;
 			}
 		}
 
@@ -91,17 +156,30 @@
 				return Blocks.secondBlock.getSubItem(index, 3);
 
 			default:
+				ImmutablePair<Block3, Integer> added = addedTarget(code);
+
+				if (added != null) {
+					return added.getLeft().getSubItem(index, added.getRight());
+				}
+
 				return Blocks.fallbackBlock.getSubItem(index, 0);
 		}
 	}
 
 	/**
-	 * Returns true exactly for the three blocks the code table can name.
+	 * Returns true exactly for the three built-in blocks and the blocks given to addTarget. The
+	 * answer ignores metadata, so codeFor can still give 0 for a block that passes.
 	 */
 	public static boolean isTypeCodeValid(Block3 block) {
 		if (block != Blocks.fallbackBlock) {
 			if (block != Blocks.firstBlock) {
 				if (block != Blocks.secondBlock) {
+					for (ImmutablePair<Block3, Integer> target : addedTargets) {
+						if (target.getLeft() == block) {
+							return true;
+						}
+					}
+
 					return false;
 				}
 			}
@@ -129,14 +207,20 @@
 				return new ItemStack(Blocks.secondBlock, 1, 3);
 
 			default:
+				ImmutablePair<Block3, Integer> added = addedTarget(pos);
+
+				if (added != null) {
+					return new ItemStack(added.getLeft(), 1, added.getRight());
+				}
+
 				return new ItemStack(Blocks.fallbackBlock);
 		}
 	}
 
 	@Override
 	public final void getSubBlocks(Item item, List list) {
-		// Lists one stack per translation key, with damage 0 to 5. Damage 0 decodes to the
-		// fallback in every switch.
+		// Lists one stack per translation key, with damage 0 to 5 and then one more for each pair
+		// given to addTarget. Damage 0 decodes to the fallback in every switch.
 		for (int i = 0; i < translationKeys.length; ++i) {
 			list.add(new ItemStack(item, 1, i));
 		}
@@ -160,6 +244,12 @@
 				return new ImmutablePair(Blocks.secondBlock, 3);
 
 			default:
+				ImmutablePair<Block3, Integer> added = addedTarget(code);
+
+				if (added != null) {
+					return added;
+				}
+
 				return new ImmutablePair(Blocks.fallbackBlock, 0);
 		}
 	}
